Each side of the toolbar can show only one button. Setting a second icon on a side throws the first one away, and the click action belongs to the whole side, so a screen that needs, say, search and share on the right has nowhere to put the second one.

Let a screen show several buttons on either side, in a given order, each running its own action. Tapping the space around them should do nothing. Screens that set one button, or clear a side, must look and behave as they do now, including after a side has held several.

The limit comes from how setLeftIcon and setRightIcon fill their containers. Both start with removeAllViews, add at most one ToolbarButton, and attach the click handler to the container instead of the button. The comment in setLeftIcon says as much: clearing first keeps at most one button in it. A second call therefore replaces the first button, and it replaces the first action too.

Suppose a screen calls setRightIcon(search) { openSearch() } and then setRightIcon(share) { openShare() }. Today the right container ends up with share alone, and a tap anywhere in it runs openShare. The search button is gone, and no order of calls keeps both.

Dropping the removeAllViews call would not be enough. The container is a RelativeLayout, so two children without positioning rules are laid out on top of each other. The single onSingleClick on the container would also still run only the latest action. Several buttons need both a horizontal arrangement and one click target per button.

I want a list-based entry point for each side, setLeftIcons and setRightIcons, taking small ButtonAction objects that pair an icon with its optional action. An alternative is an addRightIcon method that appends to whatever is there. I prefer the list, because the existing setters have replace semantics, and a screen that configures its toolbar twice would otherwise collect duplicate buttons.

The existing setters stay as they are for callers. The activity forwards an icon and an onClick to them, and the fragments pass a trailing lambda or null, so the signatures and defaults must not move. Inside, each one turns its nullable icon into a list of zero or one ButtonAction and hands it to the same code as the list version. That way one path decides what a side contains, and the two nearly identical bodies disappear.

That path lives in a private inner class, ButtonSide, with one instance per container. It needs a little memory: the wrappers it created and the width the container had before being widened. Keeping this per side means the left buttons cannot disturb the right ones. It receives a lambda that returns the container, so the view is still looked up by id on each use.

With exactly one action, the icon goes directly into the container and the container carries the click, just as now. I deliberately avoid wrapping a single button for the sake of uniformity, since a wrapper could change its position or shrink the area that responds to a tap. With an empty list the container becomes GONE and its handler does nothing, which matches what passing null does today.

With two or more actions, each icon gets its own RelativeLayout slot, and the slots sit in a horizontal LinearLayout. Each slot takes the onSingleClick for its action, in the same way the container does for one button. The container's own handler then has to become a no-op. Otherwise a side that previously held one button would still run that button's action when the user taps a spot no slot covers.

Width needs care. A container with a fixed width sized for one button would clip a row, so it switches to WRAP_CONTENT while it holds several. If its width was 144 pixels, each of two slots gets 144 pixels and the row asks for 288. When the width is not a positive number, as with WRAP_CONTENT, it gives no usable size for a slot, so the slot wraps its button instead.

The original width is kept in singleWidth and put back at the start of every show call. Going from two buttons to one in that example returns the container to 144 pixels, and going from two to three measures the slots from 144 again, not from the widened value. Writing to layoutParams.width does not request a layout by itself, but removeAllViews and addView both do, so I set the width just before those calls.

Reusing a button instance is the less obvious trap. Today removeAllViews detaches the icon, so the same instance can be passed again. Once the icon sits in a slot, removing the row from the container leaves the icon attached to that slot, and a later addView would throw IllegalStateException because the child already has a parent. Emptying every slot before clearing the container keeps reuse working in both directions between the single and the list form.

Navigation keeps its present rule. The destination listener calls setLeftIcon with either a BackButton or null, so it clears the whole left side on each destination change, including any extra buttons a screen placed there. I think that is right, because those buttons belong to the screen being left, but it deserves a comment. resetToolbarState likewise removes every right button through setRightIcon(null), and only its comment needs to change.

What still has to be checked is the toolbar layout itself. The container probably grows towards the middle when it widens, and a long title next to two or three buttons may then have less room or overlap them. I would look at that on a narrow screen before giving any real screen three buttons.

A test should show two actions on the right, tap each slot and confirm that only the matching callback runs, then tap the container directly and confirm that neither does. It should then call setRightIcon with one of the same icon instances and check that nothing throws, that the icon is a direct child of the container again, and that the container's original width is back. A last case passes null after several buttons and expects an empty container that is GONE.

@@ -2,7 +2,9 @@
  * Drives a Toolbar's custom title, subtitle and left and right button containers, styling the text
  * from the shared artist navigation-title config. The constructor clears the built-in title and
  * the padding and styles both text views. After that, setTitle restyles the title on each call,
- * and setLeftIcon and setRightIcon replace the button in each container. setupWithNavController
+ * and setLeftIcon and setRightIcon replace the content of their container with at most one button.
+ * setLeftIcons and setRightIcons do the same with several buttons, each with its own click action,
+ * and the container is widened only while it holds more than one. setupWithNavController
  * keeps the left button in step with navigation, showing a back button away from top-level
  * destinations. Views are looked up by id on every access, so the toolbar layout must contain all
  * five ids.
@@ -10,7 +12,9 @@
 package com.jalverel.helpontour.Misc
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +32,9 @@
 import org.jetbrains.anko.textColor
 
 class ToolbarManager(private val context: Context, private val toolbar: Toolbar) {
+    // A button together with the action that a tap on it runs.
+    class ButtonAction(val icon: ToolbarButton, val onClick: (() -> Unit)? = null)
+
     private val toolbarUIConfig: NavigationTitle = ArtistConfig.shared.navigationTitle
 
     private val titleContainer: LinearLayout
@@ -54,6 +61,9 @@
         get() {
             return toolbar.findViewById(R.id.toolbar_right_button_container)
         }
+
+    private val leftButtons = ButtonSide { leftButtonContainer }
+    private val rightButtons = ButtonSide { rightButtonContainer }
 
     init {
         toolbar.title = null
@@ -72,8 +82,8 @@
     }
 
     fun resetToolbarState() {
-        // Clears the title, which picks up one-line styling, and removes the right button. The
-        // left button is left as it is.
+        // Clears the title, which picks up one-line styling, and removes every right button. The
+        // left side is left as it is.
         setTitle(null)
         setRightIcon(null)
     }
@@ -109,32 +119,21 @@
     }
 
     fun setLeftIcon(icon: ToolbarButton?, onClick: (() -> Unit)? = null) {
-        // Clearing the container first keeps at most one button in it.
-        leftButtonContainer.removeAllViews()
-
-        if(icon != null) {
-            leftButtonContainer.addView(icon)
-            leftButtonContainer.visibility = View.VISIBLE
-            leftButtonContainer.onSingleClick { onClick?.invoke() }
-        } else {
-            leftButtonContainer.visibility = View.GONE
-            // Replaces the previous click handler with a no-op, so the old action is dropped.
-            leftButtonContainer.onSingleClick { }
-        }
+        setLeftIcons(listOfNotNull(icon?.let { ButtonAction(it, onClick) }))
+    }
+
+    // Replaces all left buttons with the given ones, in order from start to end.
+    fun setLeftIcons(actions: List<ButtonAction>) {
+        leftButtons.show(actions)
     }
 
     fun setRightIcon(icon: ToolbarButton?, onClick: (() -> Unit)? = null) {
-        rightButtonContainer.removeAllViews()
-
-        if(icon != null) {
-            rightButtonContainer.addView(icon)
-            rightButtonContainer.visibility = View.VISIBLE
-            rightButtonContainer.onSingleClick { onClick?.invoke() }
-        } else {
-            rightButtonContainer.visibility = View.GONE
-            // Replaces the previous click handler with a no-op, so the old action is dropped.
-            rightButtonContainer.onSingleClick { }
-        }
+        setRightIcons(listOfNotNull(icon?.let { ButtonAction(it, onClick) }))
+    }
+
+    // Replaces all right buttons with the given ones, in order from start to end.
+    fun setRightIcons(actions: List<ButtonAction>) {
+        rightButtons.show(actions)
     }
 
     fun setupWithNavController(navController: NavController, topLevelDestinations: Set<Int>) {
@@ -142,7 +141,8 @@
             val currentNode = controller.currentDestination
             // This runs on every destination change. A null current destination is not in the set,
             // so it also gets the back button. Example: with top-level ids {home, feed}, any other
-            // destination shows a back button that calls navigateUp.
+            // destination shows a back button that calls navigateUp. Either way, all buttons that
+            // the previous destination put on the left are dropped.
             if (currentNode?.id !in topLevelDestinations) {
                 setLeftIcon(BackButton(context)) { navController.navigateUp() }
             } else {
@@ -157,4 +157,59 @@
         toolbarTitle.textSize = config.fontSize.toFloat()
         toolbarTitle.textColor = config.color.hexToColor()
     }
+
+    // Fills one button container and remembers how to undo the layout used for several buttons.
+    private inner class ButtonSide(private val findContainer: () -> RelativeLayout) {
+        // One wrapper per button while several are shown, otherwise empty.
+        private val slots = mutableListOf<RelativeLayout>()
+        // The container's own width while it is widened for several buttons, otherwise null.
+        private var singleWidth: Int? = null
+
+        fun show(actions: List<ButtonAction>) {
+            val container = findContainer()
+
+            // Emptying the slots detaches their buttons, so the same button can be shown again.
+            slots.forEach { it.removeAllViews() }
+            slots.clear()
+            // removeAllViews requests the layout that applies the restored width.
+            singleWidth?.let { container.layoutParams.width = it }
+            singleWidth = null
+            container.removeAllViews()
+
+            val single = actions.singleOrNull()
+            if (single != null) {
+                container.addView(single.icon)
+            } else if (actions.isNotEmpty()) {
+                addRow(container, actions)
+            }
+
+            container.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+            // Always replaces the previous click handler, so the old action is dropped. Unless
+            // there is exactly one button, the container itself does nothing when clicked.
+            container.onSingleClick { single?.onClick?.invoke() }
+        }
+
+        private fun addRow(container: RelativeLayout, actions: List<ButtonAction>) {
+            val width = container.layoutParams.width
+            // A fixed container width fits one button, so each slot gets that width. Any other
+            // value is not a usable size, and the slot wraps its button.
+            val slotWidth = if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+
+            actions.forEach { action ->
+                val slot = RelativeLayout(context)
+                slot.gravity = Gravity.CENTER
+                slot.addView(action.icon)
+                slot.onSingleClick { action.onClick?.invoke() }
+                slots.add(slot)
+                row.addView(slot, LinearLayout.LayoutParams(slotWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            singleWidth = width
+            container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.addView(row, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
 }
